A pressable surface built from press colors and a click callback runs that callback on every tap. A quick double tap on a weather card therefore runs its action twice, which is a nuisance when the action opens a screen.

Let callers give a minimum time in milliseconds between accepted clicks when they build the pressable. Taps that come sooner than that after an accepted one are ignored, even if the surface recomposes in between, but still show the pressed color. Each surface counts separately, and a negative time is rejected. Pressables built without a time must behave as today.

Branch 4 builds the pressable modifier. It shades the incoming modifier with the pressed or normal color and then adds click handling with the shared tracker. The callback in `capture` goes straight into that second call, so nothing stands between a tap and the action. Two taps 120 ms apart run the callback twice, and neither the constructor nor the branch offers a way to ask for anything else.

Whether that is harmful depends on the action. A toggle or a counter may want every tap, while an action that opens a screen usually wants only the first. The weather card composables already build their pressables with the two-argument constructor in two places, and I cannot assume that all such callers want taps dropped. The interval therefore has to be opt-in, and the two-argument form has to keep passing every click on.

The simplest idea is to wrap the callback in the constructor and store the wrapper in `capture`. That looks neat, because the branch would not change at all, but it puts the time of the last click inside an object owned by the `ComposeLambda` instance. A caller that recomposes probably builds a new instance, and the new wrapper would know nothing about the tap that has just been accepted. The second tap of a double tap would then get through in exactly the case where the first tap caused a recomposition.

The same objection applies to leaving the job to callers, with the added cost that each of them would have to remember the state correctly. The branch already has a composer and already keeps its tracker, pressed state and watcher in remembered slots. That makes it the right owner for the click history, since a remembered value outlives the individual lambda instance.

I split the work into two small classes. `ClickGate` holds the interval and the time of the last accepted click, and `GatedClick` joins a gate to a callback. They get separate slots because they change for different reasons. The gate is rebuilt only when the interval changes, while the gated click is also rebuilt when the callback changes. If a parent passes a fresh lambda on every recomposition, the new callback is used and the old click time still counts.

Slot order needs care here. The comment at the start of the branch says that its slots are read unconditionally, and that a conditional read would hand later reads the wrong slot. I keep to that rule and read the two new slots even when the interval is 0, so a call site that switches between 0 and a positive interval keeps the same slot layout. The comment also counts three slots, which stops being true, so its wording has to change as well.

The `changed` call for the callback is combined with the interval flag through the non-short-circuit `or`. With `||`, a changed interval would skip the `changed` call, and the composer would not record the callback in that pass. The `||` in the `if` conditions is harmless, because by then both the change flag and the slot value have been read.

With an interval of 0 I pass the original callback to the click handling instead of the gated one. The gate would let everything through at 0 anyway, since an elapsed time is never below 0 on a monotonic clock. Passing the caller's own object, however, means that existing pressables hand over exactly what they do now. The price is two small unused objects per surface, which I accept in return for the fixed slot order.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, and a jump backwards would leave the surface ignoring taps until the clock caught up. The elapsed clock only moves forward. `ClickGate` takes the clock as a parameter with that default, so a test can drive it without a device.

Take an interval of 500 and taps at 1000, 1200, 1400 and 1500 on that clock. At present the callback runs four times. With the gate, the tap at 1000 passes because there is no earlier one. The taps at 1200 and 1400 are 200 and 400 ms after it and are dropped, and the tap at 1500 passes because 500 is not less than 500. The callback runs twice.

That example also fixes two details of the rule. A tap exactly one interval after the accepted one counts as far enough away. A dropped tap does not move the stored time, so someone who keeps tapping gets a click through once per interval instead of being locked out until they stop. The stored time starts as null rather than 0, because 0 would make the gate drop a first tap made within the interval after boot.

The press feedback stays as it is. The tracker still goes to the click handling unchanged, and the shade still depends only on `pressed`, so a dropped tap should darken the surface like any other. I think that is right, because the surface is not disabled and a dead-looking card would suggest that it is. Each surface has its own gate, so quick taps on two different cards both go through.

On the construction side I add a separate three-argument constructor instead of a default value on the existing one. The two-argument signature then stays the same for code that is already compiled against it. The new form cannot be confused with the primary constructor, whose first parameter is an `Int` where this one takes `PressColors`. A negative interval has no sensible meaning, so `require` rejects it at construction, where the mistake is easy to trace.

A test of `ClickGate` with a fake clock should pin down the sequence above, including the exact boundary and the fact that dropped taps do not extend the wait. A second test should build two `GatedClick` objects on one gate and check that a click through the first blocks an immediate click through the second, since that is what protects a surface whose callback is replaced. A Compose test should then confirm that a pressable without an interval runs its callback on both taps of a double tap, and that one with an interval runs it once.

@@ -5,13 +5,16 @@
  * Branches that read the third argument treat it as change flags and skip to the group end when
  * nothing needs to run. Handlers, trackers and effects are kept in remembered slots, read in a
  * fixed order and rebuilt only when the values they close over change. Only branch 4 returns
- * something other than Unit; the last two branches collect a screen model's flows, draw the
+ * something other than Unit, and only branch 4 reads the minimum click interval, which makes it
+ * ignore clicks that follow an accepted one too closely. The last two branches collect a screen
+ * model's flows, draw the
  * screen, emit a loading overlay and then pick an effect or panel from the loading status.
  */
 package app.weather.ui
 
 import actions.ActivityCallback
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.ui.platform.LocalContext
 import kotlin.Function0 as NoArgCallback
 import kotlin.jvm.functions.Function1 as OneArgCallback
@@ -92,10 +95,35 @@
 ) : ThreeArgCallback<Any?, Any?, Any?, Any?> {
 
     /**
+     * Shortest time in milliseconds between two clicks that branch 4 passes on to its callback.
+     * It stays 0, meaning that every click is passed on, unless the constructor that takes an
+     * interval sets it; no other branch reads it.
+     */
+    private var minClickIntervalMillis: Long = 0L
+
+    /**
      * Builds a tag-4 instance, storing the click callback as capture and the colors as extra,
      * which is exactly where branch 4 reads them back.
      */
     constructor(colors: PressColors, onClick: NoArgCallback<Any?>) : this(4, onClick, colors)
+
+    /**
+     * Builds a tag-4 instance that ignores a click made less than [minClickIntervalMillis] after
+     * the last click it accepted, so a double tap runs [onClick] once. Ignored clicks still show
+     * the pressed color. An interval of 0 accepts every click, like the constructor above.
+     *
+     * @throws IllegalArgumentException if [minClickIntervalMillis] is negative
+     */
+    constructor(
+        colors: PressColors,
+        onClick: NoArgCallback<Any?>,
+        minClickIntervalMillis: Long
+    ) : this(4, onClick, colors) {
+        require(minClickIntervalMillis >= 0L) {
+            "minClickIntervalMillis must not be negative, was $minClickIntervalMillis"
+        }
+        this.minClickIntervalMillis = minClickIntervalMillis
+    }
 
     /**
      * Every branch casts capture, extra and the arguments to the types it expects, so an instance
@@ -295,9 +323,10 @@
                 val overlayComponent = scopeArg as NodeModifier
                 val composer = composerArg as Composer
                 val composerImpl = composer as ComposerImpl
-                // The whole body sits in one replace group, and the three remembered slots below
+                // The whole body sits in one replace group, and all the remembered slots below
                 // are read unconditionally in a fixed order; making any read conditional would
-                // hand later reads the wrong slot.
+                // hand later reads the wrong slot. That includes the two click slots, which are
+                // read even when no minimum click interval is set.
                 composerImpl.startReplaceGroup(99914151)
 
                 // The tracker is created once and shared by the watcher and the click handling, so
@@ -336,14 +365,36 @@
                     if (pressed) colors.pressed else colors.normal,
                     RectangleShape
                 )
+                val onClick = capture as NoArgCallback<Any?>
+                // The gate remembers when the last click was accepted. It has a slot of its own,
+                // apart from the callback, so a new callback instance does not reset that time.
+                val intervalChanged = composerImpl.changed(minClickIntervalMillis)
+                var gateSlot = composerImpl.rememberedValue()
+                if (intervalChanged || gateSlot === SlotDefaults.Empty) {
+                    gateSlot = ClickGate(minClickIntervalMillis)
+                    composerImpl.updateRememberedValue(gateSlot)
+                }
+                val clickGate = gateSlot as ClickGate
+
+                // The non-short-circuit or makes the changed call run and record the callback
+                // even when the interval has already changed.
+                val clickChanged = intervalChanged or composerImpl.changed(onClick)
+                var clickSlot = composerImpl.rememberedValue()
+                if (clickChanged || clickSlot === SlotDefaults.Empty) {
+                    clickSlot = GatedClick(clickGate, onClick)
+                    composerImpl.updateRememberedValue(clickSlot)
+                }
+                val gatedClick = clickSlot as NoArgCallback<Any?>
+
                 // Click handling is added on top of the shaded modifier using the same tracker,
-                // and the result of this call is what the branch returns.
+                // and the result of this call is what the branch returns. Without an interval the
+                // callback from capture is handed over as is.
                 val result = androidx.compose.foundation.QepPDZYT_2.YdvBxlJLX(
                     modifierWithShade,
                     interactions,
                     null,
                     false,
-                    capture as NoArgCallback<Any?>,
+                    if (minClickIntervalMillis > 0L) gatedClick else onClick,
                     28
                 )
                 // The group is closed before returning so the composer's group stack stays
@@ -635,3 +686,42 @@
         }
     }
 }
+
+/**
+ * Decides which clicks on one pressable surface are accepted. The first click always is; a later
+ * one is accepted once at least [minIntervalMillis] have passed since the last accepted click.
+ * Clicks arrive on the main thread, so the stored time needs no locking.
+ */
+internal class ClickGate(
+    private val minIntervalMillis: Long,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Null until the first click, so that a click made soon after boot is not mistaken for a
+    // repeated one.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true and records the current time if a click made now is accepted. A refused click
+     * leaves the recorded time alone, so steady tapping does not keep the gate shut.
+     */
+    fun tryAccept(): Boolean {
+        val now = clock()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/** Click handler that runs [onClick] only for the clicks that [gate] accepts. */
+internal class GatedClick(
+    private val gate: ClickGate,
+    private val onClick: NoArgCallback<Any?>
+) : NoArgCallback<Any?> {
+
+    override fun invoke(): Any? {
+        return if (gate.tryAccept()) onClick() else Done
+    }
+}
